Turning the location switch on never asks the user for location permission. If device location is on but coarse location has not been granted, which is the usual case on a fresh install, the settings screen goes straight to the city selection dialog. The user has no way to grant permission from the app. The screen should ask for coarse location permission when it is missing. If the user grants it, it should go on to get a fix as it already does when permission exists. If the user refuses, it should offer the cities. A switch turned off meanwhile, or a screen recreated while the prompt is up, must be handled sensibly.

Today getNewLocation returns early when it is detached from its activity. Otherwise it has one branch on a combined condition, isLocationEnabled(getActivity()) && checkPermissions(). When both hold, it builds the fused location client, requests one low-power update that expires after 2000 ms, and posts the locationCheck runnable 2000 ms later. When either fails, it opens the CitySelectionDialogFragment with R.string.locationPopup. checkPermissions only calls ActivityCompat.checkSelfPermission for ACCESS_COARSE_LOCATION. Nothing in the fragment ever asks for that permission, so a missing grant and disabled device location end up in the same place.

The gap is real. Take a device with location services on and the permission never granted. The user flips the switch. The summary changes to the gettingLocation text, isLocationEnabled returns true, checkPermissions returns false, and the city dialog opens with the prompt text. Flipping the switch again gives the same result, and the app never offers the runtime prompt. The only way to a real fix is through the system settings app.

I want to pull the two conditions apart. Disabled device location cannot be fixed by a permission prompt, so the city dialog opening at once with locationPopup stays correct for that case. When location is on and permission is granted, the fix is requested exactly as now. When location is on but permission is missing, the fragment sets a pending flag and calls the fragment's own requestPermissions with ACCESS_COARSE_LOCATION and a private request code. The answer comes back through onRequestPermissionsResult. I use the fragment's method rather than ActivityCompat.requestPermissions on the activity so the result is routed back to this fragment and not to the hosting activity, which would have to forward it.

To avoid repeating the fix code, I move the body of the old success branch into a new private requestLocationFix. Its guard is getActivity() != null && checkPermissions(), so the existing block keeps its shape inside that if. The guard also matters for a second reason. requestLocationFix is now reachable from the permission callback, where I want a fresh check rather than trusting the caller. The two places that open the city dialog become one helper, showCitySelection, which takes the message and does nothing when the fragment has no activity. The delayed locationCheck runnable keeps its own detached check before calling getResources, then passes locationPopupNotFound to the helper, so its text is unchanged.

onRequestPermissionsResult ignores other request codes. It also ignores an answer when permissionRequestPending is false, which happens after turnOffLocation has cleared it. Otherwise it clears the flag and returns if detached. It counts the permission as granted only when grantResults has at least one entry and the first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so that counts as a refusal. On a grant it checks isLocationEnabled again, since the user could have switched device location off while the prompt was up. If location is still on it calls requestLocationFix. In every other case it opens the city dialog with locationPopup, the same text a missing permission produces today.

Here are two concrete runs. With location on and grantResults equal to {0}, which is PERMISSION_GRANTED: today the user only ever sees the city dialog with the prompt text. With the change, the system prompt appears, the user grants it, a single low-power request goes out, and 2000 ms later locationCheck shows the not-found text only if the latitude is still -1. With grantResults equal to {-1}, which is PERMISSION_DENIED, the user ends up where they are today: the city dialog with the prompt text. Now it happens after the prompt rather than instead of it. Once the user has chosen not to be asked again, the platform answers with a denial without showing anything, so the behaviour reduces to today's.

turnOffLocation has to clear the pending flag together with removing locationCheck. The switch can be turned off while a request is outstanding, for instance by the city dialog's cancel path, which calls turnLocationSwitchOff. That method uses setChecked and does not reach turnOffLocation, so I will not rely on it. A direct user toggle off does go through turnOffLocation, though. Without clearing the flag, a late grant would start a fix and could write a location after the user has just stored -1, -1. Clearing it makes the late answer a no-op.

A configuration change while the system prompt is showing recreates the fragment. The platform still delivers the answer to the recreated fragment, but a plain field would have reset to false and the answer would be dropped. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, defaulting to false when the key is missing. This bundle is instance state only, not the saved data file or shared preferences, so no stored format changes.

There is a lifecycle interaction with onPause and onResume. The permission prompt pauses the fragment, and onPause already stops location updates and removes locationCheck from the handler, though neither is active yet at that point. The answer typically arrives before onResume. If the user granted, requestLocationFix has already posted locationCheck, and then onResume posts it a second time because locationCheck is non-null. Two posts of the same runnable would run it twice and could open two city dialogs. So onResume removes any queued copy before posting. For the plain pause-resume case this changes nothing, because onPause already removed it.

Showing a DialogFragment from onRequestPermissionsResult before onResume is a known risk for state-loss exceptions. The androidx FragmentActivity marks the fragment state as not saved before it dispatches the permission result, so showing the dialog there should be safe. I will still keep that in mind when testing on an older device. Deferring the whole answer to onResume would also work. But it would miss answers that arrive while the fragment is already resumed, and it adds another piece of state, so I prefer handling it directly.

I considered showing a rationale dialog before the request when shouldShowRequestPermissionRationale is true. That needs new user-visible text, and the existing strings do not cover it. The city dialog after a refusal already explains the fallback. The request stays limited to coarse location because checkPermissions tests only that, and a low-power request needs nothing finer.

Callers keep working. CitySelectionDialogFragment still calls turnLocationSwitchOff, MainActivity still calls newInstance, and the test still looks the fragment up by its tag. None of the public names change. The permission handling adds an import for androidx.annotation.NonNull for the overridden signatures. The class header and the getNewLocation comment need updating because they describe the old single-branch behaviour. The onResume comment needs a note on why the check is removed first.

A Robolectric test should pin down several things. With location enabled and permission not granted, turning the switch on requests ACCESS_COARSE_LOCATION and does not show the city dialog yet. Delivering a grant then leads to a location request, and delivering a denial shows the dialog tagged fragment_select_city_dialog. Turning the switch off before the answer means a later grant neither requests a fix nor shows a dialog. A pause and resume after a granted answer leaves only one pending check on the handler.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen for units, location, resetting food favourites and serving sizes, and
- * importing and exporting saved data. Switching location on asks the fused location client for a
- * single low-power fix. It also schedules a check 2000 ms later that opens the city selection
+ * importing and exporting saved data. Switching location on asks for coarse location permission
+ * when it has not been granted yet, then asks the fused location client for a single low-power
+ * fix; a refused permission opens the city selection dialog instead. Requesting a fix also
+ * schedules a check 2000 ms later that opens the city selection
  * dialog if no location has been stored by then. Switching it off cancels that check, stores -1,
  * -1 as the location and recomputes. A stored latitude of -1 marks an unset location; it sets the
  * switch's first state and decides whether the delayed check shows a dialog. onPause stops
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -57,6 +60,17 @@
      * onResume uses this to know a check is still waiting.
      */
     private Runnable locationCheck;
+    /**
+     * Request code for the coarse location permission asked for when the switch is turned on.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    // Key under which permissionRequestPending survives the fragment being recreated.
+    private static final String PERMISSION_PENDING_KEY = "permissionRequestPending";
+    /**
+     * True from the time the permission is asked for until its answer arrives or the switch is
+     * turned off; an answer that arrives while this is false is ignored.
+     */
+    private boolean permissionRequestPending = false;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -67,6 +81,10 @@
         // PreferenceFragmentCompat's onCreate calls onCreatePreferences, so the findPreference
         // lookups below can find the loaded preferences.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission answer can arrive after the fragment has been recreated.
+            permissionRequestPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
+        }
         if (getActivity() != null) {
             getActivity().setTitle(getResources().getString(R.string.settingsTitle));
         }
@@ -203,9 +221,11 @@
 
 
     private void turnOffLocation() {
-        // A check still waiting would offer the cities after the switch is off.
+        // A check still waiting would offer the cities after the switch is off, and a permission
+        // answer still to come would request a fix.
         locationCheckHandler.removeCallbacks(locationCheck);
         locationCheck = null;
+        permissionRequestPending = false;
         // Posting defers the reset and recomputation until after the preference change listener
         // has returned.
         final Handler mHandler = new Handler();
@@ -223,8 +243,9 @@
 
 
     /**
-     * Either requests a fix or, when location is off or not permitted, opens the city selection
-     * dialog with the location prompt text.
+     * Requests a fix when location is on and permitted. When location is off, opens the city
+     * selection dialog with the location prompt text; when it is on but not yet permitted, asks
+     * for coarse location permission and leaves the rest to onRequestPermissionsResult.
      */
     private void getNewLocation() {
         Log.d("Settings", "getNewLocation");
@@ -233,9 +254,29 @@
             return;
         }
 
-        // Both device location must be on and coarse location permission granted before a fix is
-        // requested.
-        if (isLocationEnabled(getActivity()) && checkPermissions()) {
+        // With device location off there is nothing to ask for, so the cities are offered at once.
+        if (!isLocationEnabled(getActivity())) {
+            showCitySelection(getResources().getString(R.string.locationPopup));
+            return;
+        }
+
+        if (checkPermissions()) {
+            requestLocationFix();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which either requests a fix or
+            // offers the cities with the same prompt text as above.
+            Log.d("getNewLocation", "Asking for location permission");
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Requests a single low-power fix and schedules the check that offers the cities if none has
+     * been stored 2000 ms later. Does nothing when detached or when permission is missing.
+     */
+    private void requestLocationFix() {
+        if (getActivity() != null && checkPermissions()) {
             Log.d("getNewLocation", "Permission granted, get a location");
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
 
@@ -289,23 +330,26 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        String locationNotFoundString = getResources().getString(R.string.locationPopupNotFound);
-                        CitySelectionDialogFragment csd = CitySelectionDialogFragment.newInstance(locationNotFoundString);
-                        csd.show(fm, "fragment_select_city_dialog");
+                        showCitySelection(getResources().getString(R.string.locationPopupNotFound));
                     }
                 }
             };
             locationCheckHandler.postDelayed(locationCheck, 2000 /*ms*/);
 
-        } else {  // location disabled or permission not granted
-
-            // Here the dialog opens at once, with the prompt text instead of the not-found text.
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            String locationPopupString = getResources().getString(R.string.locationPopup);
-            CitySelectionDialogFragment csd = CitySelectionDialogFragment.newInstance(locationPopupString);
-            csd.show(fm, "fragment_select_city_dialog");
-        }
+        }
+    }
+
+    /**
+     * Opens the city selection dialog with the given text; nothing is shown once the fragment
+     * has left its activity.
+     */
+    private void showCitySelection(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        CitySelectionDialogFragment csd = CitySelectionDialogFragment.newInstance(message);
+        csd.show(fm, "fragment_select_city_dialog");
     }
 
     /**
@@ -377,6 +421,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // An answer that arrives after the switch was turned off is ignored.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Device location may have been turned off while the prompt was showing.
+        if (granted && isLocationEnabled(getActivity())) {
+            requestLocationFix();
+        } else {
+            showCitySelection(getResources().getString(R.string.locationPopup));
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stopping updates here means a fix arriving while paused is not delivered.
@@ -388,8 +462,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A check that a pause held off runs again, after the same wait.
+        // A check that a pause held off runs again, after the same wait. Any queued copy is removed
+        // first, since a fix requested from a permission answer before resuming has posted it.
         if (locationCheck != null) {
+            locationCheckHandler.removeCallbacks(locationCheck);
             locationCheckHandler.postDelayed(locationCheck, 2000 /*ms*/);
         }
     }
